A single port value that is not a number currently aborts building the whole BI component tree. A bad port, whether from configuration data or a target's own property, should be logged with its value and owner. That port should count as unknown, and the remaining components should still be built.

Ports reach the tree from two sources, and both go through a bare Integer.parseInt. One is the value column of the configuration rows, which fills portMap. The other is the originalAllocatedPort property of each target. In the first place only SQLException is caught, so a NumberFormatException leaves the method; the comment there says outright that it ends the whole build in initializeComponents. The property parse has no handler around it either, so it probably ends in the same broad catch. A port is a minor detail of a component, and losing the tree over one is out of proportion. The exception text also carries only the bad string, not whose port it is.

I want to handle the failure where the value is parsed, because only there are the value and its owner both at hand. Adding NumberFormatException to the existing catch around the row loop would be shorter, but it would still drop every row after the bad one. For the configuration rows, I log and move on to the next row. For the property, I log and leave port at the -1 it starts with, which already stands for no known port.

One choice needs stating: a target whose property is present but unreadable does not fall back to portMap. The property keeps precedence whenever it is non-empty, and the else-if stays as it is. A null configuration value is covered too, since parseInt reports null as a NumberFormatException.

Take rows for X with "abc" and then Y with "9704". Today the first one throws and Y is never read; afterwards X is logged and has no entry from that row, while Y maps to 9704. A property of "97o4" throws today and afterwards gives -1, while "9704" gives 9704 both before and after. A test should pin down a bad row ahead of a good one, and a bad property on one member among several.

@@ -351,10 +351,15 @@
 				// "components/component[X]/endpoint/port", the key is X.
 				String component = cont.substring((cont.indexOf("[")+1), cont.lastIndexOf("]"));
 				String val = res.getString(2);
-				// A non-numeric value throws NumberFormatException, which is not caught here and
-				// ends the whole build in initializeComponents' catch.
-				Integer port = Integer.parseInt(val);
-				portMap.put(component, port);
+				// A non-numeric value is logged and its row skipped, so one bad entry does not
+				// keep the ports of the other components from being read.
+				try {
+					Integer port = Integer.parseInt(val);
+					portMap.put(component, port);
+				} catch (NumberFormatException e) {
+					logger.severe("Ignoring invalid port '" + val + "' configured for component "
+							+ component + " of BI instance " + target.getName(), e);
+				}
 			}
 		} catch (SQLException e) {
 			logger.severe("Exception occured while fetching CCS data for BI instance" 
@@ -416,7 +421,13 @@
 		// The target property wins; portMap is a fallback. For example, with no property and no
 		// map entry, port stays -1.
 		if (BIUtils.isNotEmpty(portAsString)) { // try and get the port from the property
-			port = Integer.parseInt(portAsString);
+			try {
+				port = Integer.parseInt(portAsString);
+			} catch (NumberFormatException e) {
+				// An unreadable property leaves port at -1, so the component is still built.
+				logger.severe("Ignoring invalid originalAllocatedPort '" + portAsString
+						+ "' of target " + target.getName() + " (" + type + ")", e);
+			}
 		} else if (instanceModel.isBIProductStringAtLeastThisVersion("12.1.4") 
 				&& portMap.get(id) != null){
 
